After a stop, the engine always waits a fixed ten seconds before it stops the modules and resets the dispatcher. Integrators who need sensors released sooner, or who want a longer grace period for quick restarts, cannot change this. The delay should be configurable, with the current behaviour kept as the default.

Message 6 handles a stop. It clears `running`, sets `ready` and stops monitoring. It then schedules message 7 with `sendMessageDelayed(7, null, 10000L)` and flushes the dispatcher. Message 7 calls `clearState`, which stops every module, marks it disabled and resets the dispatcher. The 10000 ms window is what lets a quick restart reuse live modules, because message 1 cancels the pending 7. But the value is a hard-coded literal. A host app that wants sensors shut down at once after a stop, to save battery, is stuck with ten seconds of running modules. So is an app that restarts sessions at slightly longer intervals and would rather keep them alive.

I want a per-engine setting held in a `volatile long` that defaults to `10000L`, so `EngineManager`, which builds the engine with only a task name and context, sees no change. A public setter can be called from any thread. The handler thread reads the field when message 6 runs. I considered adding the delay as an extra argument to `stop`, but `stop` already takes a `delayMillis` that means something else, namely how long before the flush-and-stop sequence begins. It is also an overridden signature, so a separate engine-level option is cleaner. Following the file's habit of returning booleans, the setter returns false and keeps the old value when given a negative delay, which is not a meaningful delay here.

For edge cases, a delay of 0 makes message 7 run right behind message 6. Modules are then torn down at once, and a following start restarts them through the `isEnabled` check in message 1. The value is read when message 6 is handled, not when `stop` is called. A stop already queued therefore picks up a setter call made before it runs. The comment in message 1 that speaks of "10000 ms ahead" and the comment in message 6 both have to be updated to describe the configurable delay.

Take an example. Under the present code, stop, then start 12 s later, finds the modules already cleared at 10 s. If `setCleanupDelay(15000)` is called first, message 1 cancels the pending 7 and the modules stay enabled. With `setCleanupDelay(-1)` the call returns false and cleanup still runs 10000 ms after message 6. A test should pin down both cases and check that the default stays 10000 ms.

@@ -29,6 +29,23 @@
      * data is queued in the dispatcher.
      */
     private AtomicBoolean ready = new AtomicBoolean(true);
+    /**
+     * Delay in ms between a stop (message 6) and the cleanup (message 7) it schedules. Written
+     * from any thread, read on the handler thread when message 6 runs.
+     */
+    private volatile long cleanupDelayMillis = 10000L;
+
+    /**
+     * Sets how long after a stop the modules are stopped and the dispatcher reset. A negative
+     * delay is rejected and leaves the current value. The default is 10000 ms.
+     */
+    public final boolean setCleanupDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return false;
+        }
+        this.cleanupDelayMillis = delayMillis;
+        return true;
+    }
 
     public MasterEngine(String taskName, ModuleContext moduleContext) {
         super(taskName, moduleContext, new ModuleHost() {
@@ -56,7 +73,7 @@
                 this.mModuleContext.getStatisticsManager().countStatistic(activated ? 1 : 2, 1);
                 this.running.set(true);
                 // Discards leftover data, reset and cleanup messages. Without this, the cleanup
-                // that stop schedules 10000 ms ahead would tear down the new session.
+                // that stop schedules cleanupDelayMillis ahead would tear down the new session.
                 this.cancelMessages(1);
                 this.cancelMessages(3);
                 this.cancelMessages(7);
@@ -120,8 +137,9 @@
                 this.ready.set(true);
                 this.stopMonitor();
                 BaseEngine.Args requestedFlush = (BaseEngine.Args) message.obj;
-                // Cleanup runs 10000 ms later unless a new start cancels it first.
-                this.sendMessageDelayed(7, null, 10000L);
+                // Cleanup runs cleanupDelayMillis later (10000 ms unless changed) unless a new
+                // start cancels it first.
+                this.sendMessageDelayed(7, null, this.cleanupDelayMillis);
                 StopConfig.Builder builder = null;
                 // The first arg is cast to StopConfig.Builder. With no args or a null builder, the
                 // flush includes samples.
